The settings section callback keeps its arguments in loosely typed slots and only converts them to the types a screen needs when that screen is drawn. If the kind and the stored objects disagree, the ClassCastException appears during composition, far from the code that built the callback. We want such a mistake to fail when the callback is built. Asking the general constructor for kind 1 or 2, which have constructors of their own, should be refused there with an IllegalArgumentException. Correctly built callbacks must show the same screens with the same arguments and flags, and the public fields must stay.

The callback picks a screen by `kind` and reads its arguments from slots such as `twin`, `quartet` and `quintet`, which are declared as plain `Object`, while `triplet` is an `Action1`. Construction only stores values. Every check that the values suit the kind is a cast inside `invoke`, so a wrong pairing lies dormant until something draws the callback. By then the stack trace leads through composition and says nothing about who chose the kind or filled the slot.

The cause is a matter of timing. The slots are final, so everything that decides whether the casts can succeed is already known once the constructor has run. Repeating the switch and the casts on each call to `invoke` finds out nothing new; it only delays the bad news. I therefore want the choice of screen and the conversion of its arguments to happen once, during construction, and leave `invoke` with the composer and the flags, the only things that really arrive per call.

The shape I settle on is a small private interface, `Screen`, with one method taking a `Composer`, and a final field holding the bound screen. Each constructor sets that field after the slots. `invoke` casts the composer, unboxes the flags and calls `show`. What used to be a branch becomes a lambda that captures arguments already converted to their proper types, so no slot cast is left to fail at drawing time.

For kinds 1 and 2 the gain is larger than an earlier failure. Their constructors receive the lists, byte arrays, strings, `Thunk` and `Function1` as typed parameters, store them in loose slots, and the switch then casts them back. Capturing the parameters directly makes those casts unnecessary, and the compiler checks the arguments against `showList` and `showTunnelDump`. The thing to watch is the order: for kind 2, `quartet` is `str2` and `quintet` is `str3`, so the call must pass `str2` first.

The remaining constructor covers several screens and really does need casts, because its last object means something different for each one. I keep the existing switch for it, moved into a private method, `bindSlots`, that returns the screen instead of drawing it. The conversions at the top of each case stay as they are, as does the argument order, including the kind 0 order of `thunk3`, `thunk`, `thunk2`, which is easy to scramble if retyped from memory.

A lighter alternative is to leave `invoke` alone and add `instanceof` checks to the constructor. That would state each layout twice, once in the checks and once in the casts, and the two could drift apart. Another is a separate typed factory per screen, which is safer still at compile time, but it helps only the callers that move over to it, and the open constructor would keep the late failure. Binding at construction covers existing callers without asking anything of them.

Kinds 1 and 2 need a decision when they arrive through the open constructor. The kind 1 branch reads `quartet` as a `List` and the kind 2 branch reads it as a `String`, whereas this constructor puts `action12` there, which is a callback. For kind 2 any non-null value there fails the cast today. Letting these numbers fall through to `default` would be worse, since they would be bound as a config list. I refuse both with an `IllegalArgumentException` that names the kind.

That refusal is slightly stricter than the present casts in one corner. A null passes any cast, so a kind 1 callback built through the open constructor with a null `quartet` and otherwise fitting slots could reach `showList` today with a null second list. I consider that an accident and not a supported use, as kind 1 has a constructor that takes both lists. Callers that depend on it are improbable, but a search for uses of that constructor is still worth doing.

Take kind 3 with a `String` such as "x" in `quintet`. At present the object is built without complaint, and the first `invoke` throws ClassCastException at `(Function1) this.quintet`. With the new lines, `bindSlots` runs as the last step of the constructor and performs the same cast there, so the same exception type comes out of the `new` expression, with the mistaken caller next in the trace. `profilesSection` is not reached in either case.

Now take a sound kind 2 callback with "tunnel" as key and "a" and "b" as the two strings. Today `invoke` casts the slots and calls `showTunnelDump` with "tunnel", the two arrays, "a", "b", the thunk, the composer and the result of `updateChangedFlags(196609)`. The bound lambda makes that same call with the same values. The arrays are captured as references, not copied, so a later write to one is still seen when the screen is drawn, exactly as with the slot.

The flags deserve care because they look like leftovers. Each branch unboxes `obj2` and ignores the number, then sends its own constant: 1 for kinds 0, 1 and the default branch, 196609 for kind 2, 27649 for kind 3. I keep the unboxing in `invoke`, so a null or non-Integer second argument still fails there, before any screen is called. The `updateChangedFlags` calls sit inside the lambdas, so they still run on every drawing and not just once.

Initialisation order is the other risk. `bindSlots` is an instance method that reads fields, and calling one from a constructor is safe only when those fields are already set. In the open constructor the call comes after `quintet`, the last slot to be filled, and the method never touches `screen` itself. The fields are final, so values captured at that moment cannot go stale. The public slots remain declared and filled, since other code may read them.

One consequence is noticeable: a mismatched callback that is built but never drawn goes unpunished today and will now throw. That is the purpose of the change, yet it means a hidden mistake on a rarely drawn screen may surface sooner. Null slots still pass their casts, so nullable arguments are no more restricted than before for the kinds this constructor serves. The header comment says that `invoke` does the casting, which stops being true, so it has to describe the new moment of failure.

Tests should pin down both moments. A kind 3 callback with a string in `quintet` must throw ClassCastException from the constructor, and kinds 1 and 2 through the open constructor must throw IllegalArgumentException. For each of the five screens, a correctly built callback should pass its arguments in the right order, with distinct values in same-typed positions so that a swap shows up. Drawing one callback twice with different composers should hand each composer through, which proves that nothing from the first call is kept.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that shows one of five settings screens, picked by kind, from five loosely
- * typed slots. Each constructor fills the slots in a fixed layout for its screens, and invoke
- * casts them back to the types that screen needs, so kind and the stored objects must agree or a
- * ClassCastException follows. Every branch only unboxes the incoming flags and sends its own
- * constant through updateChangedFlags instead.
+ * typed slots. Each constructor fills the slots in a fixed layout for its screens and binds the
+ * screen at once, so a kind that does not agree with the stored objects fails with an exception
+ * where the callback is built, not when it is drawn. invoke only unboxes the incoming flags;
+ * every screen sends its own constant through updateChangedFlags instead.
  */
 package app.settings;
 
@@ -33,6 +33,14 @@
     public final Object quartet;
     public final Object quintet;
 
+    /** The screen picked by kind, holding its arguments already cast to the types it needs. */
+    private final Screen screen;
+
+    /** Draws one settings screen into the given composer. */
+    private interface Screen {
+        void show(Composer composer);
+    }
+
     /**
      * Used for kind 0, kind 3 and every kind above 3, chosen by i2; twin takes the Function1,
      * triplet and quartet the two Action1 values, and quintet the last object.
@@ -45,6 +53,8 @@
         this.triplet = action1;
         this.quartet = action12;
         this.quintet = obj2;
+        // Reads the slots above, so it has to come last.
+        this.screen = bindSlots();
     }
 
     /**
@@ -59,6 +69,7 @@
         this.triplet = thunk;
         this.quartet = list2;
         this.quintet = list3;
+        this.screen = composer -> SectionListEditor.showList(str, list, list2, list3, thunk, function1, composer, ComposeUtils.updateChangedFlags(1));
     }
 
     /**
@@ -73,10 +84,25 @@
         this.triplet = thunk;
         this.quartet = str2;
         this.quintet = str3;
+        // The flag constant here differs from the 1 used by kinds 0, 1 and above 3, and both byte
+        // arrays are passed as stored.
+        this.screen = composer -> PayloadViewKt.showTunnelDump(str, bArr, bArr2, str2, str3, thunk, composer, ComposeUtils.updateChangedFlags(196609));
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        Composer target = (Composer) composer;
+        ((Integer) obj2).intValue();
+        this.screen.show(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types the screen for this kind needs and returns that screen. Throws
+     * a ClassCastException if a slot holds the wrong type, and an IllegalArgumentException for
+     * kinds 1 and 2, which are bound by their own constructors.
+     */
+    private Screen bindSlots() {
         switch (this.kind) {
             case 0:
                 StructuredConfigurationDraft structuredConfigurationDraft = (StructuredConfigurationDraft) this.state;
@@ -86,32 +112,11 @@
                 Thunk thunk = (Thunk) this.quartet;
                 Thunk thunk2 = (Thunk) this.quintet;
                 Thunk thunk3 = (Thunk) this.triplet;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                ConfigEditorScreen.show(structuredConfigurationDraft, this.key, function1, thunk3, thunk, thunk2, composer2, ComposeUtils.updateChangedFlags(1));
-                break;
+                return composer -> ConfigEditorScreen.show(structuredConfigurationDraft, this.key, function1, thunk3, thunk, thunk2, composer, ComposeUtils.updateChangedFlags(1));
+            // Kinds 1 and 2 lay their slots out differently, so they must not reach the default.
             case 1:
-                List list = (List) this.state;
-                List list2 = (List) this.quartet;
-                ArrayList list3 = (ArrayList) this.quintet;
-                Thunk action1 = (Thunk) this.triplet;
-                Function1 function12 = (Function1) this.twin;
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                SectionListEditor.showList(this.key, list, list2, list3, action1, function12, composer3, ComposeUtils.updateChangedFlags(1));
-                break;
             case 2:
-                byte[] bArr = (byte[]) this.state;
-                byte[] bArr2 = (byte[]) this.twin;
-                String str = (String) this.quartet;
-                String str2 = (String) this.quintet;
-                Thunk action12 = (Thunk) this.triplet;
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                // The flag constant here differs from the 1 used by kinds 0, 1 and above 3, and
-                // both byte arrays are passed as stored.
-                PayloadViewKt.showTunnelDump(this.key, bArr, bArr2, str, str2, action12, composer4, ComposeUtils.updateChangedFlags(196609));
-                break;
+                throw new IllegalArgumentException("kind " + this.kind + " has a constructor of its own");
             // Kind 3 reads triplet as a Thunk but quartet and quintet as Function1 values.
             case 3:
                 List list4 = (List) this.state;
@@ -119,10 +124,7 @@
                 Thunk thunk4 = (Thunk) this.triplet;
                 Function1 function15 = (Function1) this.quartet;
                 Function1 function16 = (Function1) this.quintet;
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                RemoteComposablesKt.profilesSection(list4, this.key, function13, thunk4, function15, function16, composer5, ComposeUtils.updateChangedFlags(27649));
-                break;
+                return composer -> RemoteComposablesKt.profilesSection(list4, this.key, function13, thunk4, function15, function16, composer, ComposeUtils.updateChangedFlags(27649));
             // Every kind above 3 lands here, reading triplet and quartet as Function1 and quintet
             // as a Modifier2.
             default:
@@ -131,11 +133,7 @@
                 Function1 function18 = (Function1) this.triplet;
                 Function1 function19 = (Function1) this.quartet;
                 Modifier2 modifier2 = (Modifier2) this.quintet;
-                Composer composer6 = (Composer) composer;
-                ((Integer) obj2).intValue();
-                ConfigScreens.ConfigList(list5, this.key, function17, function18, function19, modifier2, composer6, ComposeUtils.updateChangedFlags(1));
-                break;
+                return composer -> ConfigScreens.ConfigList(list5, this.key, function17, function18, function19, modifier2, composer, ComposeUtils.updateChangedFlags(1));
         }
-        return Unit.INSTANCE;
     }
 }
